When a user confirms deletion on a history header, the search history is cleared and a toast appears, but the screen hosting the header is never told. It cannot drop its stale history rows at that moment. Let a host optionally be notified once the clearing has been carried out. Hosts that do not ask for this must see exactly today's behaviour.

On confirmation, TitleView reports the "delete" event, calls clearHistory on SearchHistoryManager and shows the success toast, and then onConfirm ends. Nothing in that sequence reaches whoever placed the header in a list. The obvious hook, setActionListener, has an empty body, so a listener passed there is silently dropped. A host that still has history rows on screen therefore has to learn about the clearing some other way, probably by watching the history store or reloading later. SearchResultAdapter binds a HeaderItem to this view, so it is a natural place for such a host to connect.

I considered giving setActionListener a real body, since it already exists. I decide against it for two reasons. It belongs to the ItemView contract, and its ActionListener is a general framework type whose callback is not specific to clearing history. Also, any code that passes a listener today gets no calls, and making it fire would change behaviour nobody opted into. A small dedicated interface, OnHistoryClearListener, with a single onHistoryCleared method says exactly what happened, and its setter leaves the existing one alone. The callback takes no arguments: clearHistory is called without any, so there is no particular entry to identify.

The position of the call matters. I put it last in onConfirm, after both clearHistory and the toast, so the reporting, clearing and message run in their present order and a listener that throws cannot prevent any of them. It also means a host that rereads history inside the callback does so after clearHistory has returned. Whether clearHistory finishes its storage work before returning still has to be checked; if it does not, a host should empty its own rows instead of rereading. Since the call sits only in onConfirm, merely opening the dialog notifies nobody.

The field is null until a host sets it, and the null check keeps the confirm path as it is for everyone else. MultiTickerSearchAdapter, which calls setData and setTitleMarginStart(0), needs no change. The field is read at the moment of confirmation, not when the dialog opens, so a host that passes null while the dialog is up is no longer called. The listener belongs to the view and not to a bound item, so a host can set it once when it creates the view; setting it again replaces the previous one.

Take a host whose listener removes three history rows from its list. At present it has nowhere effective to register: a confirmed delete clears the store and shows the toast, and the three rows stay until something else refreshes them. With the new hook the same confirmation calls onHistoryCleared once and the host removes the rows right then. With no listener set, the result is the report, the clear and the toast, as now. A test should pin down one call per confirmation, that it comes after clearHistory, that confirming with no listener does not fail, and that a listener replaced by null stays silent.

@@ -28,6 +28,20 @@
  * @desc: 标题
  */
 public class TitleView extends LinearLayout implements View.OnClickListener, ItemView<HeaderItem> {
+
+    /**
+     * Tells the host of a history header that the user has confirmed the delete, so that it can
+     * drop the history rows it still shows.
+     */
+    public interface OnHistoryClearListener {
+        /**
+         * Called once per confirmed delete, after clearHistory has returned and the toast has been
+         * requested.
+         */
+        void onHistoryCleared();
+    }
+
+    private OnHistoryClearListener mHistoryClearListener;
 
     /**
      * Each constructor inflates search_header_item_view, so the title views exist before setData
@@ -109,6 +123,10 @@
                     TalvidorReportManager.reportShareDefault("Search", "", "delete");
                     SearchHistoryManager.getInstance().clearHistory();
                     ToastHelper.showToast(getResources().getString(R.string.Android_clear_success));
+                    // Last, so that a listener cannot get in the way of the steps above.
+                    if (mHistoryClearListener != null) {
+                        mHistoryClearListener.onHistoryCleared();
+                    }
                 }
 
                 @Override
@@ -123,6 +141,14 @@
     public void setActionListener(ActionListener listener) {
     }
 
+    /**
+     * Sets the listener for a confirmed delete of the search history. It belongs to this view, not
+     * to the bound item; a new listener replaces the earlier one and null removes it.
+     */
+    public void setOnHistoryClearListener(OnHistoryClearListener listener) {
+        mHistoryClearListener = listener;
+    }
+
     @Override
     public void setStyle(int style) {
 
